When one of the collision checks here fails, JUnit reports only a bare AssertionError with a line number. Nothing says which two entities were compared, what kind of region each had, where each was centred or how large it was. In the trajectory case, it also does not say that the mover had been moved. Working out which pair broke means counting assertions and re-deriving the geometry from the comments. Each failing check should say which entities it compared, in which direction, and whether a hit or a miss was expected. The checks themselves stay exactly as they are.

The three tests build entities through the `entity` helper and then make plain `assertTrue(x.collides(y))` and `assertFalse(x.collides(y))` calls with no message. When one of these fails, JUnit prints `java.lang.AssertionError` and a stack trace, and nothing more. In `rectanglesCollideWhereTheyOverlapWhateverWasTestedBefore`, five assertions sit back to back and one pair appears in both directions. A failure there tells you only a line number. You must then look up which variables that line uses and recompute their spans from the comments.

That matters most for this file, because its whole point is geometry. The comments spell out spans such as "a spans x 80..120, left spans 50..90". A reader debugging a failure wants those same facts in the failure output. Those facts are the region type, the centre and the box size of both entities. The first test exists precisely to catch order-dependent state in `collides`. If `left.collides(a)` fails only after `a.collides(left)` ran, the direction of the call is the key clue, and today the output does not show it.

I want one describing helper that turns an entity into a short readable account. It should use only what the test already touches. The test sets `centerX`, `centerY` and `collisionRegion` on `Entity` directly, and it places the frame, with its `rect` set, at `actions[0].frames[0]`. So the helper can read those same fields back. `Rect.width()` and `Rect.height()` come from the `android.graphics.Rect` the file already imports. For the region type, `getClass().getSimpleName()` on `collisionRegion` gives "RectRegion" or "PolyRegion", because the test constructs those classes directly and not as anonymous subclasses. The helper also takes a name string, since the variable names in the tests, such as `touchingLeft` and `farPoly`, are what the comments refer to.

On top of that I add two small assertion helpers, `assertCollides` and `assertMisses`. Each takes a name and an entity for both sides and calls `a.collides(b)` exactly as the current lines do. The message is "expected … to collide with …" or "expected … to miss …". The direction is kept: the first argument is the receiver of `collides`, so `left.collides(a)` becomes `assertCollides("left", left, "a", a)`. No check is dropped or loosened. Every existing assertion maps one-to-one onto a helper call with the same receiver, argument and expected truth value.

I prefer this to writing a message string inline at each of the thirteen call sites. Inline messages would repeat the same concatenation thirteen times, and they would drift as soon as someone changes a centre in one place but not in the message. With the helper, the message is computed from the entities themselves, so it cannot disagree with the geometry. A custom Hamcrest matcher would also work, but the file uses only JUnit's `assertTrue`/`assertFalse`, and a message string is enough.

There is one ordering subtlety. Java evaluates arguments left to right, so the message string, and thus `describe`, is built before `a.collides(b)` runs. `describe` only reads fields and calls `Rect` getters; it never calls `collides` or `calculateRegion`. So it cannot disturb the state that the first test is checking. The order of `collides` calls within each test stays exactly as it is now, which matters for the "whatever was tested before" and "left the polygon as it was" checks.

Take an example. Suppose `a.collides(left)` wrongly returned false. Today the output is just `java.lang.AssertionError`. With the new lines, the message reads roughly "expected a [RectRegion centred at (100, 100), 40x40] to collide with left [RectRegion centred at (70, 100), 40x40]". That gives enough to recompute spans 80..120 and 50..90 directly. If `centerX` is a float field rather than an int, the centres would print as 100.0 and 70.0, which is just as readable.

The trajectory test needs one extra touch. `describe` reports the mover's current centre, which is (300, 100) after the move. That alone would mislead, because the point of `aFastMoverIsCaughtByItsTrajectory` is that `passed` at 250 and `alsoPassed` at 280 lie outside the mover's current box (295..305) and are hit only through the path from 20. So I name the mover "mover, moved from x 20" in that test. I hold the name in one local string used by all three assertions. For example, a failure of `aside.collides(mover)` would then read "expected aside [RectRegion centred at (250, 200), 10x10] to miss mover, moved from x 20 [RectRegion centred at (300, 100), 10x10]". That points straight at the path along y 100 versus the box at y 200.

Edge cases are few. `describe` indexes `actions[0].frames[0]`, which is always present, because every entity in the file comes from the `entity` helper with exactly one action and one frame. `collisionRegion` is always set there too, so `getSimpleName()` has a non-null receiver. Nothing outside the test class changes. The helpers are private static, and no production type gains or loses anything.

Passing runs behave exactly as now: the same assertions, the same order, and the same expected values. What should be pinned down is only that a failure in any of the thirteen checks names both sides and the expected outcome. The helpers guarantee this by construction, because every check now goes through one of them.

@@ -39,6 +39,29 @@
         return entity;
     }
 
+    /** A short account of an entity for failure messages: its name, region type, centre and box. */
+    private static String describe(String name, Entity entity) {
+        Rect box = entity.actions[0].frames[0].rect;
+        return name + " [" + entity.collisionRegion.getClass().getSimpleName()
+                + " centred at (" + entity.centerX + ", " + entity.centerY + "), "
+                + box.width() + "x" + box.height() + "]";
+    }
+
+    /**
+     * Asserts that a.collides(b), naming both entities if it does not. The message is built
+     * before collides is called and reads only fields, so it cannot disturb the test.
+     */
+    private static void assertCollides(String aName, Entity a, String bName, Entity b) {
+        assertTrue("expected " + describe(aName, a) + " to collide with " + describe(bName, b),
+                a.collides(b));
+    }
+
+    /** Asserts that a.collides(b) is false, naming both entities if it is not. */
+    private static void assertMisses(String aName, Entity a, String bName, Entity b) {
+        assertFalse("expected " + describe(aName, a) + " to miss " + describe(bName, b),
+                a.collides(b));
+    }
+
     @Test
     public void rectanglesCollideWhereTheyOverlapWhateverWasTestedBefore() {
         // The boxes are 40 wide. a spans x 80..120, left spans 50..90 and right 110..150, so each
@@ -50,11 +73,11 @@
 
         // Calls go in mixed order and pairs repeat, so a result must not depend on an earlier
         // test.
-        assertTrue(a.collides(left));
-        assertTrue(a.collides(right));
-        assertFalse(a.collides(far));
-        assertTrue(left.collides(a));
-        assertFalse(left.collides(right));
+        assertCollides("a", a, "left", left);
+        assertCollides("a", a, "right", right);
+        assertMisses("a", a, "far", far);
+        assertCollides("left", left, "a", a);
+        assertMisses("left", left, "right", right);
     }
 
     @Test
@@ -68,12 +91,12 @@
         Entity otherPoly = entity(new PolyRegion(), 100, 115, 20, 20);
         Entity farPoly = entity(new PolyRegion(), 100, 200, 20, 20);
 
-        assertTrue(touchingLeft.collides(poly));
+        assertCollides("touchingLeft", touchingLeft, "poly", poly);
         // The rectangle's test left the polygon as it was.
-        assertTrue(poly.collides(touchingRight));
-        assertTrue(poly.collides(otherPoly));
-        assertFalse(poly.collides(farPoly));
-        assertFalse(touchingLeft.collides(otherPoly));
+        assertCollides("poly", poly, "touchingRight", touchingRight);
+        assertCollides("poly", poly, "otherPoly", otherPoly);
+        assertMisses("poly", poly, "farPoly", farPoly);
+        assertMisses("touchingLeft", touchingLeft, "otherPoly", otherPoly);
     }
 
     @Test
@@ -91,9 +114,11 @@
         Entity aside = entity(new RectRegion(), 250, 200, 10, 10);
         // After the move the mover's box spans x 295..305, so the boxes at 250 (245..255) and 280
         // (275..285) are hit only through the trajectory. The box at y 200 lies off the path along
-        // y 100.
-        assertTrue(passed.collides(mover));
-        assertTrue(alsoPassed.collides(mover));
-        assertFalse(aside.collides(mover));
+        // y 100. The mover's description shows only its new centre, so its name records where it
+        // started.
+        String moverName = "mover, moved from x 20";
+        assertCollides("passed", passed, moverName, mover);
+        assertCollides("alsoPassed", alsoPassed, moverName, mover);
+        assertMisses("aside", aside, moverName, mover);
     }
 }
